The live vehicle list breaks down on incomplete vehicle records. A missing or malformed status time or ACC time goes straight into the date helpers and can crash the row or show a meaningless elapsed time. An empty plate, speed, address or task content probably shows up as "null" or trips the highlighting helper. A running task without a scheduling id still has a tappable label that opens the task detail with no id.

Every row should render: missing or unparseable values show as "--". The task label should only be tappable when there is a scheduling id to open.

The adapter binds one `OpenVehicle` per row and trusts every field it reads. The elapsed-time text is built as `DateUtil.getJetLag(DateUtil.getLongTime(item.getStatusTime()))` before the switch even runs. It is computed for every status, including 1 and 2 where it is never shown. The ACC branch does the same with `getAccTime()` when `getAcc()` is "1". Nothing checks whether the time string is present or parseable.

A vehicle that has never reported, or a record with a blank ACC time, therefore depends entirely on how `getLongTime` treats an empty or odd string. A time parser probably either throws, which takes down the whole list from inside `convert`, or returns zero, which turns into an absurd elapsed value. Either way one bad record spoils the screen. That is the main weakness.

The fix for the times is a small private helper that takes the raw time string and returns the elapsed text. It returns a placeholder when the string is empty, when the parse or format throws a `RuntimeException`, or when the result comes back empty. Catching at this boundary keeps the failure local to the one label that needs the value.

The other route the code suggests is to guard each call site inline with `TextUtils.isEmpty`. That would repeat the same check twice and still miss parse failures, so one helper is cleaner. I am deliberately not dropping the parentheses when the time is unknown. Keeping the exact format and filling in "--" means status 3 and the default status still read as status text plus "(…)". The ACC string resource, which takes the time as a format argument, still gets a real argument instead of `null`.

The ACC branch currently overwrites `lastTimeStr`, and the comment there apologizes for it. It is harmless today because the status text is already built. Since I am routing the ACC time through the helper anyway, I give it its own local and rewrite that comment so it no longer describes the reuse.

Plate number, speed and address each pass the same value twice to `StringUtils.getTextHeight`: once formatted into the resource string and once as the part to highlight. With a null value the formatted text contains "null". Whether the highlighter copes with a null substring is unknown, and it is probably an NPE inside a search. A second helper, `valueOrUnknown`, substitutes the same "--" placeholder for empty values. I read each value into a local once, so the formatted text and the highlight argument stay identical. The local for the speed value cannot be called `speed`, because that name is already the `TextView`.

`getSchContent()` feeds both task label strings. It gets the same treatment so a running task without content reads "--" rather than "null".

The click handling has a real logic gap. The label is visible when `getIsDoing() == 1` whatever the scheduling id is, and the listener is attached on every bind. A running task without an id therefore opens `SchedulingTaskDetailActivity` with a null extra. That activity probably cannot load anything and would fail or show an empty screen.

The fix is to attach the listener only when the id is non-empty. Otherwise I clear it with `setOnClickListener(null)` and `setClickable(false)`. Because `setOnClickListener` with a real listener makes the view clickable again, recycled rows that later get an id behave correctly. I also capture the id in a final local at bind time instead of reading it from the item at click time. It is the same item, so this changes nothing for valid rows. The file header says tapping always opens the detail, so I correct that sentence, along with the comment above the listener.

Consider an example: status 3, status time empty, acc "1", acc time "garbage", voltage "12.6". Today this calls `getLongTime("")` and `getLongTime("garbage")` with an unknown outcome, possibly an exception. Under the new lines the status part becomes status text 3 + "(--)", then " | " plus the ACC-on text filled with "--", then " | " plus the voltage text with 12.6. Now take a second row with isDoing 1, schedulingId null and schContent null. Today the label shows the doing-1 text with "null" and tapping it launches the detail with no id. Now it shows the doing-1 text with "--" and does not respond to taps. A row with status 2 and a valid time renders exactly as before, apart from the elapsed text no longer being able to crash it.

Some visible differences callers may notice are intentional. Empty strings for plate, speed, address or task content now display as "--" where they previously showed blank. Rows without a scheduling id are no longer clickable. Nothing else about colors, the icon, speed visibility or the order of the " | " parts changes.

The placeholder lives in one private constant, so the list uses a single consistent marker. I am assuming `getStatusTime`, `getAccTime`, `getSpeed` and the other getters return `String`. They are already passed where strings are expected, but that still has to be checked against `OpenVehicle`.

A test should bind rows with an empty status time, an unparseable ACC time and null plate, speed and address, and assert that "--" appears and nothing throws. It should also bind an isDoing 1 row without an id and assert the label is visible but not clickable. Finally, it should re-bind the same holder with an id and assert the click starts the detail activity with that id under the activity's simple class name.

@@ -3,7 +3,8 @@
  * and a task label. convert builds the status line in steps: a status text and color chosen from
  * getGpsStatus, then an ACC part and a voltage part, each appended with " | ". The task label is
  * shown when getIsDoing is 0 with a scheduling id, or when getIsDoing is 1. Tapping it opens
- * SchedulingTaskDetailActivity with that scheduling id.
+ * SchedulingTaskDetailActivity with that scheduling id; a label without a scheduling id is not
+ * clickable. Missing or unparseable times and values are shown as "--" instead of failing the row.
  */
 package com.pingan.admin.adapter;
 
@@ -26,6 +27,9 @@
 
 public class MapVehicleAllLngLatsAdapter extends BaseQuickAdapter<OpenVehicle,BaseViewHolder> {
 
+    // Shown in place of a time or value the vehicle record does not carry or that cannot be parsed.
+    private static final String UNKNOWN_VALUE = "--";
+
     public MapVehicleAllLngLatsAdapter(List<OpenVehicle> data) {
         super(R.layout.adapter_map_vehicle_all_lnglats, data);
     }
@@ -35,8 +39,8 @@
         helper.setText(R.id.driver_name,item.getDriverName());
         int status = item.getGpsStatus();
         // Elapsed-time text from the status time, appended to the default status text and to the
-        // status 3 text.
-        String lastTimeStr = DateUtil.getJetLag(DateUtil.getLongTime(item.getStatusTime()));
+        // status 3 text; UNKNOWN_VALUE when the status time is missing or cannot be parsed.
+        String lastTimeStr = getElapsedTime(item.getStatusTime());
         TextView speed = helper.getView(R.id.speed);
         // Speed is hidden by default and shown only for status 2; resetting it here keeps recycled
         // rows from showing an earlier vehicle's speed.
@@ -61,15 +65,14 @@
                 break;
         }
 
-        // The ACC part stays empty unless getAcc is "0" or "1"; for "1", lastTimeStr is reused for
-        // the ACC time after the status text has already been built.
+        // The ACC part stays empty unless getAcc is "0" or "1"; for "1" the ACC time gets its own
+        // elapsed text, UNKNOWN_VALUE when the ACC time is missing or cannot be parsed.
         String acc = "";
         if("0".equals(item.getAcc())){
             acc = getContext().getString(R.string.text_vehicle_acc_0);
         }else if("1".equals(item.getAcc())){
-            lastTimeStr = DateUtil.getJetLag(DateUtil.getLongTime(item.getAccTime()));
-            acc = getContext().getString(R.string.text_vehicle_acc_1,lastTimeStr);
-
+            String accTimeStr = getElapsedTime(item.getAccTime());
+            acc = getContext().getString(R.string.text_vehicle_acc_1,accTimeStr);
         }
 
         if(!TextUtils.isEmpty(acc)){
@@ -88,33 +91,65 @@
 
         // icon_doing_1 only when getIsDoing is 1; any other value gets icon_doing_0.
         helper.setImageResource(R.id.icon_doing,item.getIsDoing() == 1 ? R.mipmap.icon_doing_1 : R.mipmap.icon_doing_0);
-        helper.setText(R.id.plate_no, StringUtils.getTextHeight(getContext().getString(R.string.text_expense_plate_no,item.getPlateNo()), item.getPlateNo(), ContextCompat.getColor(getContext(),R.color.color_333333)));
-        helper.setText(R.id.speed, StringUtils.getTextHeight(getContext().getString(R.string.text_vehicle_speed,item.getSpeed()), item.getSpeed(), ContextCompat.getColor(getContext(),R.color.color_333333)));
-        helper.setText(R.id.location, StringUtils.getTextHeight(getContext().getString(R.string.text_vehicle_location,item.getAddress()), item.getAddress(), ContextCompat.getColor(getContext(),R.color.color_333333)));
+        // Empty values are replaced before formatting so the text and the highlighted part match
+        // and never read "null".
+        String plateNo = valueOrUnknown(item.getPlateNo());
+        String speedValue = valueOrUnknown(item.getSpeed());
+        String address = valueOrUnknown(item.getAddress());
+        helper.setText(R.id.plate_no, StringUtils.getTextHeight(getContext().getString(R.string.text_expense_plate_no,plateNo), plateNo, ContextCompat.getColor(getContext(),R.color.color_333333)));
+        helper.setText(R.id.speed, StringUtils.getTextHeight(getContext().getString(R.string.text_vehicle_speed,speedValue), speedValue, ContextCompat.getColor(getContext(),R.color.color_333333)));
+        helper.setText(R.id.location, StringUtils.getTextHeight(getContext().getString(R.string.text_vehicle_location,address), address, ContextCompat.getColor(getContext(),R.color.color_333333)));
         final TextView doing = helper.getView(R.id.doing);
+        final String schedulingId = item.getSchedulingId();
+        String schContent = valueOrUnknown(item.getSchContent());
         // Shown when getIsDoing is 0 and a scheduling id exists, or when getIsDoing is 1
         // regardless of the id; every other case hides the label.
-        if(item.getIsDoing() == 0 && !TextUtils.isEmpty(item.getSchedulingId())){
+        if(item.getIsDoing() == 0 && !TextUtils.isEmpty(schedulingId)){
             doing.setVisibility(View.VISIBLE);
             doing.setTextColor(ContextCompat.getColor(getContext(),R.color.color_28a745));
-            doing.setText(getContext().getResources().getString(R.string.text_vehicle_doing_0,item.getSchContent()));
+            doing.setText(getContext().getResources().getString(R.string.text_vehicle_doing_0,schContent));
         }else if(item.getIsDoing() == 1){
             doing.setVisibility(View.VISIBLE);
             doing.setTextColor(ContextCompat.getColor(getContext(),R.color.color_ff5555));
-            doing.setText(getContext().getResources().getString(R.string.text_vehicle_doing_1,item.getSchContent()));
+            doing.setText(getContext().getResources().getString(R.string.text_vehicle_doing_1,schContent));
         }else{
             doing.setVisibility(View.GONE);
         }
 
-        // The listener is set on every bind, even when the label is hidden; a GONE view receives
-        // no taps. The scheduling id is passed under the activity's simple class name as the extra
-        // key.
-        doing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), SchedulingTaskDetailActivity.class)
-                        .putExtra(SchedulingTaskDetailActivity.class.getSimpleName(),item.getSchedulingId()));
-            }
-        });
+        // Without a scheduling id (getIsDoing 1 and no id) the label stays visible but is not
+        // clickable, so the task detail is never opened with a null id. Otherwise the scheduling
+        // id is passed under the activity's simple class name as the extra key.
+        if(TextUtils.isEmpty(schedulingId)){
+            doing.setOnClickListener(null);
+            doing.setClickable(false);
+        }else{
+            doing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getContext().startActivity(new Intent(getContext(), SchedulingTaskDetailActivity.class)
+                            .putExtra(SchedulingTaskDetailActivity.class.getSimpleName(),schedulingId));
+                }
+            });
+        }
+    }
+
+    /**
+     * Elapsed-time text for a vehicle time, or UNKNOWN_VALUE when the time is missing or cannot be
+     * parsed, so one bad record does not break the whole list.
+     */
+    private String getElapsedTime(String time){
+        if(TextUtils.isEmpty(time)){
+            return UNKNOWN_VALUE;
+        }
+        try{
+            String elapsed = DateUtil.getJetLag(DateUtil.getLongTime(time));
+            return TextUtils.isEmpty(elapsed) ? UNKNOWN_VALUE : elapsed;
+        }catch (RuntimeException e){
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private String valueOrUnknown(String value){
+        return TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value;
     }
 }
